The living TNT mob repeats the same low-level state handling in several places. The love flag is read and written through the raw synced-data accessor in the interaction handler, in the server tick and twice in the breeding code. The particle burst used for feeding and pairing is written out twice with the same spread. Resetting a flight is spelled out twice in the travel method. The goal is for each of these states to be changed one way in one place, with the current behaviour kept exactly, so the love and flight logic is easier to follow and harder to get inconsistent.

The love state is a Boolean in the entity's synced data under DATA_IN_LOVE. Four places touch it through the raw accessor. m_6071_ reads it with `this.f_19804_.m_135370_(DATA_IN_LOVE)` and sets it to true. m_8119_ clears it when loveTimer steps to 0 and reads it before calling tryBreed. tryBreed reads it for every candidate in the filter lambda, through `other.f_19804_`, and then clears it on both itself and the partner. The spelling differs slightly from site to site (`this.` in some, `other.` and `partner.` in others), and that makes it harder to see that they all mean one piece of state. isSaddled already wraps DATA_SADDLED this way, so DATA_IN_LOVE is the odd one out.

My plan is a private isInLove() and a private setInLove(boolean) next to tryBreed. Every current read and write goes through them. Private access is enough. The filter lambda and the partner calls sit inside the same class, so `other.isInLove()` and `partner.setInLove(false)` compile against a private method. No other type needs them: the renderer only reads isSaddled, and the launch packet only calls requestLaunch.

I thought about letting setInLove also manage loveTimer: 600 when set, 0 when cleared. That would merge the flag and the timer into one transition, but it changes what happens after a pairing. Today tryBreed clears the flag and leaves loveTimer running, and the comment in m_8119_ describes exactly that: the timer later clears the flag a second time, which changes nothing. Nothing sets the flag again except feeding, and feeding resets the timer anyway, so I doubt the difference would show. Still, it is a behaviour change in a refactor, and the existing comment would have to be rewritten. So setInLove writes the flag and nothing else. m_6071_ keeps its `this.loveTimer = 600;` line beside setInLove(true), and the helper's doc says that callers starting the love state set the timer themselves.

The second repetition is the particle call. m_6071_ sends ParticleTypes.f_123750_ through a ServerLevel cast at the mob's position plus 1.0, count 5, spread 0.3 on each axis and speed 0.0. tryBreed sends the same particle at the midpoint plus 0.5, count 8, with the same 0.3 spread and 0.0 speed. Only the level, the position and the count vary. A private static spawnLoveParticles(ServerLevel, x, y, z, count) keeps the spread and speed in one place. In m_6071_ the cast `(ServerLevel) m_9236_()` moves into the argument, and the comment above it saying the cast relies on f_46443_ being false stays true and stays where it is. I make the method static because it uses nothing from the instance.

The third repetition is in m_7023_. The landing branch and the rider-less tail both run `inFlight = false; flightVelocity = Vec3.f_82478_;`. These are the only two ways a flight ends, and the field comment says as much ("cleared on landing in m_7023_, or once the rider is gone"). A private stopFlight() placed directly after m_7023_ names that transition. Both sites call it, so a later change, such as also zeroing the delta movement on landing, would be made once. The rider-less comment ("Without a rider the flight is over…") stays above the call and still describes it. I leave requestLaunch alone: it is the only place a flight starts, and there is nothing to merge it with.

Some other duplication I leave alone. The creative check `if (!player.m_150110_().f_35937_) stack.m_41774_(1);` appears in both item branches of m_6071_. Wrapping it would save one line per branch and move those branches further from the vanilla pattern they copy, for little gain. The rotation copying at the top of m_7023_ is one block, not a duplicate.

Here are the cases that must come out identical. Feed wheat-equivalent f_42403_ to a mob not in love on the server side. Before, the flag goes true, loveTimer becomes 600, one item is consumed for a non-creative player, the sound plays, and 5 particles appear at (x, y + 1.0, z) with spread 0.3. After, it is the same call sequence in the same order, with setInLove(true) in place of the raw set and spawnLoveParticles with count 5 in place of the raw send. On the client, the branch still returns `InteractionResult.m_19078_(true)` without touching state, because the helpers are only reached inside the `!m_9236_().f_46443_` block.

For pairing, take two loving mobs at (0, 64, 0) and (4, 64, 2). tryBreed finds the partner through the filter, now written as `other != this && other.isInLove()`, which is the same predicate. It clears both flags before spawning, sets both breedCooldown values to 200, spawns the baby at (2, 64, 1), and sends 8 particles at (2, 64.5, 1) with the same spread. Because the partner's flag is already false when it ticks, it cannot pair again. That ordering is unchanged since setInLove(false) runs in the same spot. The timer case also stays the same: with loveTimer at 1, the next server tick brings it to 0 and clears the flag through setInLove(false), and the later isInLove() check then sees false and skips tryBreed.

For flight, a launched mob whose `m_20096_()` becomes true right after a move ends up with inFlight false and a zero flightVelocity, exactly as before. A mob that loses its rider mid-air takes the tail of m_7023_, which now calls stopFlight() before `super.m_7023_(travelVector)`, in the same order as the two assignments it replaces.

The existing test suite already covers a launch landing at y 64 with full health, along with saddling, so it should still pass unchanged. A focused test worth pinning down is two fed mobs within 8 blocks. After one server tick, exactly one baby should exist at the midpoint, and both mobs should report the love flag false, so the refactored filter and clears behave as before. A second test should feed a lone mob and tick it 600 times, checking that the flag is false afterwards. No synced-data keys, saved fields or public signatures change, so nothing outside this class needs touching.

@@ -150,16 +150,15 @@
         }
 
         // Инициировать размножение
-        if (stack.m_150930_(Items.f_42403_) && !this.f_19804_.m_135370_(DATA_IN_LOVE)) {
+        if (stack.m_150930_(Items.f_42403_) && !isInLove()) {
             if (!m_9236_().f_46443_) {
-                this.f_19804_.m_135381_(DATA_IN_LOVE, true);
+                setInLove(true);
                 this.loveTimer = 600; // 30 секунд на поиск партнёра
                 if (!player.m_150110_().f_35937_) stack.m_41774_(1);
                 // The ServerLevel cast below relies on this branch running only when f_46443_ is
                 // false.
                 m_9236_().m_6269_(null, this, SoundEvents.f_11912_, SoundSource.NEUTRAL, 1.0F, 1.0F);
-                ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123750_,
-                        m_20185_(), m_20186_() + 1.0, m_20189_(), 5, 0.3, 0.3, 0.3, 0.0);
+                spawnLoveParticles((ServerLevel) m_9236_(), m_20185_(), m_20186_() + 1.0, m_20189_(), 5);
             }
             return InteractionResult.m_19078_(m_9236_().f_46443_);
         }
@@ -193,13 +192,13 @@
                 // the timer still runs out and clears it again, which changes nothing; feeding
                 // again resets the timer to 600.
                 if (loveTimer <= 0) {
-                    this.f_19804_.m_135381_(DATA_IN_LOVE, false);
+                    setInLove(false);
                 }
             }
             if (breedCooldown > 0) breedCooldown--;
 
             // Поиск партнёра для размножения
-            if (this.f_19804_.m_135370_(DATA_IN_LOVE) && breedCooldown <= 0
+            if (isInLove() && breedCooldown <= 0
                     && m_9236_() instanceof ServerLevel serverLevel) {
                 tryBreed(serverLevel);
             }
@@ -213,7 +212,7 @@
      */
     private void tryBreed(ServerLevel serverLevel) {
         List<LivingTntEntity> nearby = serverLevel.m_6443_(LivingTntEntity.class,
-                m_20191_().m_82400_(8.0), other -> other != this && other.f_19804_.m_135370_(DATA_IN_LOVE));
+                m_20191_().m_82400_(8.0), other -> other != this && other.isInLove());
         if (nearby.isEmpty()) return;
 
         // The partner is simply the first entry in the list; no distance ordering is done here.
@@ -221,8 +220,8 @@
         // Both flags are cleared before the baby spawns, so when the partner ticks it finds its
         // own flag false and cannot pair again. Both parents then wait 200 ticks before tryBreed
         // can run again.
-        this.f_19804_.m_135381_(DATA_IN_LOVE, false);
-        partner.f_19804_.m_135381_(DATA_IN_LOVE, false);
+        setInLove(false);
+        partner.setInLove(false);
         breedCooldown = 200;
         partner.breedCooldown = 200;
 
@@ -235,8 +234,33 @@
                 ShizoIdeas.INSTANT_BABY_CREEPER.get(), m_9236_());
         baby.m_6034_(x, y, z);
         serverLevel.m_7967_(baby);
-        serverLevel.m_8767_(ParticleTypes.f_123750_,
-                x, y + 0.5, z, 8, 0.3, 0.3, 0.3, 0.0);
+        spawnLoveParticles(serverLevel, x, y + 0.5, z, 8);
+    }
+
+    /**
+     * Reads DATA_IN_LOVE; m_6071_, the server tick and the partner filter in tryBreed all go
+     * through it.
+     */
+    private boolean isInLove() {
+        return this.f_19804_.m_135370_(DATA_IN_LOVE);
+    }
+
+    /**
+     * Writes DATA_IN_LOVE and nothing else; loveTimer and breedCooldown stay as they are, so a
+     * caller that starts the love state still sets loveTimer itself. Called only where f_46443_
+     * is false.
+     */
+    private void setInLove(boolean inLove) {
+        this.f_19804_.m_135381_(DATA_IN_LOVE, inLove);
+    }
+
+    /**
+     * Sends count ParticleTypes.f_123750_ particles at (x, y, z) with a spread of 0.3 on each
+     * axis and a speed of 0.0; feeding passes 5 and a pairing passes 8.
+     */
+    private static void spawnLoveParticles(ServerLevel serverLevel,
+            double x, double y, double z, int count) {
+        serverLevel.m_8767_(ParticleTypes.f_123750_, x, y, z, count, 0.3, 0.3, 0.3, 0.0);
     }
 
     /**
@@ -283,8 +307,7 @@
 
                 // Приземление
                 if (this.m_20096_()) {
-                    inFlight = false;
-                    flightVelocity = Vec3.f_82478_;
+                    stopFlight();
                 }
             } else {
                 this.m_20256_(Vec3.f_82478_);
@@ -293,9 +316,17 @@
             return;
         }
         // Without a rider the flight is over, so a later mount neither relaunches nor is refused.
+        stopFlight();
+        super.m_7023_(travelVector);
+    }
+
+    /**
+     * Ends any flight in progress: clears inFlight and sets flightVelocity back to zero. Used on
+     * landing and when m_7023_ runs without a player rider.
+     */
+    private void stopFlight() {
         inFlight = false;
         flightVelocity = Vec3.f_82478_;
-        super.m_7023_(travelVector);
     }
 
     /**
